When a tab of the ranking dialog has no rows, the dialog explains nothing. The player sees the same blank panel while the first request is running, after it fails and when the server has no ranking yet. A failure is announced only by a passing toast.

Each tab should say in place whether its ranking is loading, could not be loaded or has no entries. Once a request has finished, tapping that message should ask for the ranking again. Tabs that have rows, the toast and tab switching should behave as they do today.

The dialog has one picture for several situations. When the selected tab has no rows, the player gets a bare panel, and nothing in it tells a slow request from a failed one or from a ranking nobody has entered yet. That matters most on first opening, when there is nothing cached to fall back on.

The view for this already seems to be there. `initViews` looks up `R.id.tv_empty` as a `TextView`, puts it in a local called `emptyTv`, and moves straight on to `tabLayout` and the other views. Nothing near the lookup gives it a text, a visibility or a listener, and as a local it is out of reach for the presenter callbacks. So I am finishing something that was started, with no new layout needed.

The callbacks show the same gap. `onError` stops the refresh spinner and calls `ToastHelper.showToast(msg)`, and that is all the player gets. Once the toast fades, the panel keeps no trace of the failure. `onSuccess` ends by handing either `levelItems` or `goldItems` to the adapter, depending on `tabIndex`, and it passes an empty list along as quietly as a full one.

I need two facts to choose a message: how the request stands, and whether the selected tab has anything to show. The first is shared, because a single `loadRank` call serves both tabs. The second belongs to each tab. So I keep one `loadState` with the values `LOADING`, `LOADED` and `FAILED`, and I work out emptiness from the cached list of the current tab each time. A separate empty flag per tab would only repeat what the lists already say and could drift away from them.

An alternative is to have the adapter draw a special row for the empty case. I decide against it because the rows are built from `RankItemBean` objects, and a made-up bean would have to pass through code meant for real ranking entries. It would also add a row to a list whose length probably means something to the existing tests. A text view beside the list leaves the adapter's data honest.

Tab switching is the other place where the message must be right. At present the two branches in `dispatchClick` repeat the same sequence: check `tabIndex`, store the new value, scroll to the top, recolour both labels, swap the background and replace the adapter's items. Adding the message to both copies would make the repetition worse. I move the sequence into `selectTab`, keeping the order of the steps and the rule that a tap on the selected tab does nothing, and give the colours and background to `styleTabs`. `onSuccess` and `selectTab` then both go through `showCurrentList`, so the rows and the message always come from the same list.

Take a first load that fails with the message "网络错误". Under the present lines the spinner stops, the toast shows "网络错误", and the level tab stays blank. Under the new lines `loadState` becomes `FAILED`, `loadError` holds "网络错误", and the view reads "网络错误" with "点击重试" on the next line. The toast still appears with the same text. If the presenter hands over a blank message, the in-place text uses "加载失败" so that the first line is never empty, while the toast receives exactly what it receives today.

Take next a success that brings three level entries and no gold entries, with nothing cached before. Today the level tab shows three rows, and tapping `tab_money` scrolls, recolours and then replaces the rows with an empty `goldItems`, which leaves a blank. With the change the level tab still shows three rows and the message is `GONE`. Tapping `tab_money` shows "暂无金币排行，点击刷新", and tapping `tab_gk` again hides it. No request is sent by either switch.

A refresh must not hide what the player is already reading. If the current list has rows, `updateEmptyView` sets the message to `GONE` whatever `loadState` is. A pull to refresh over a filled tab therefore shows no loading text, and a failed refresh over old rows gives only the toast. If the other tab is empty, switching to it after such a failure does show the failure text, which is correct because that tab has nothing else to offer.

The order inside `loadData` matters. I set `LOADING` and update the view before calling `loadRank`, since a presenter that answers at once would otherwise have its result overwritten by the loading text. This also covers a tap on the message, because `retryLoad` goes through `loadData`. `retryLoad` does nothing while the state is `LOADING`, so repeated taps on the loading text cannot pile up requests. Pull to refresh keeps its present freedom to start another request. If two overlap, the state follows whichever callback arrived last, which is acceptable for a message that only fills an empty tab.

The tap is routed like the other clicks. The message view takes the dialog as its listener, and `dispatchClick` gets a branch for `R.id.tv_empty` next to the ones for the close icon and the tabs. A separate lambda would be shorter, but it would skip whatever `onClick` does around every click before it reaches `dispatchClick`, and one click behaving differently from its neighbours would be a surprise.

I keep `emptyTv` nullable where the neighbouring views are `lateinit`. The present lookup does not depend on the result, so a layout variant without that id would go unnoticed today, and I do not want this feature to turn that into a crash. The layout itself still has to be checked for where the view sits. Making it clickable could stop a pull that starts on it if it lies on top of the refresh layout instead of inside it. In that case the tap gives the player the same reload, and I leave `recyclerView` visible at all times so that the refresh layout keeps its child.

Callers are not touched. The answer page creates the dialog with `newInstance()` and calls `show(manager, "RankDialog")`, and tests read `isShown()`; none of those signatures or meanings move. Everything I add is private. The texts are written directly in Chinese in the code, and moving them to resources would be a separate matter.

Tests should pin each state by the text and visibility of `tv_empty`: loading before any answer, the failure text with its retry line, the two different empty texts, and `GONE` as soon as the selected tab has rows. One case should fail the first request, tap the message and check that exactly one more request goes out and that its rows replace the message. Another should tap during loading and see no extra request. A last one should fail a refresh over existing rows and find those rows still there with no message showing.

@@ -74,6 +74,26 @@
     private var goldItems = ArrayList<RankItemBean>()
     private var levelItems = ArrayList<RankItemBean>()
     private lateinit var tabLayout: LinearLayout
+    /**
+     * Message shown while the selected tab has no cached rows; tapping it asks for the ranking
+     * again.
+     */
+    private var emptyTv: TextView? = null
+    /**
+     * Stage of the ranking request. One request fills both tabs, so the stage is shared, while
+     * whether a tab is empty is read from its own cached list.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Text that came with the last failure, shown in emptyTv while loadState is FAILED.
+     */
+    private var loadError = ""
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
 
@@ -120,32 +140,70 @@
                     instance.dismissDialog()
                 }
                 R.id.tab_gk -> {//关卡
-                    // A tap on the tab that is already selected does nothing; for example, with
-                    // tabIndex 0, tapping tab_gk skips the scroll, the restyle and the rebind.
-                    if (instance.tabIndex != 0) {
-                        instance.tabIndex = 0
-                        // Scrolls to the top first so the newly shown list starts at rank 1 rather
-                        // than at the old tab's offset.
-                        instance.recyclerView.scrollToPosition(0)
-                        instance.tabGk.setTextColor(Color.parseColor("#ffffff"))
-                        instance.tabMoney.setTextColor(Color.parseColor("#896433"))
-                        instance.tabLayout.setBackgroundResource(R.mipmap.pic_tab_left_ranking)
-                        instance.adapter?.replaceAll(instance.levelItems)
-                    }
-                }
-                R.id.tab_money ->{//金币
-                    if (instance.tabIndex != 1) {
-                        instance.tabIndex= 1
-                        instance.recyclerView.scrollToPosition(0)
-                        instance.tabGk.setTextColor(Color.parseColor("#896433"))
-                        instance.tabMoney.setTextColor(Color.parseColor("#ffffff"))
-                        instance.tabLayout.setBackgroundResource(R.mipmap.pic_tab_right_ranking)
-                        instance.adapter?.replaceAll(instance.goldItems)
-                    }
+                    instance.selectTab(0)
+                }
+                R.id.tab_money -> {//金币
+                    instance.selectTab(1)
+                }
+                R.id.tv_empty -> {//空列表提示
+                    instance.retryLoad()
                 }
             }
         }
 
+    }
+
+    private fun selectTab(index: Int) {
+        // A tap on the tab that is already selected does nothing; for example, with tabIndex 0,
+        // tapping tab_gk skips the scroll, the restyle and the rebind.
+        if (tabIndex == index) {
+            return
+        }
+        tabIndex = index
+        // Scrolls to the top first so the newly shown list starts at rank 1 rather than at the
+        // old tab's offset.
+        recyclerView.scrollToPosition(0)
+        styleTabs()
+        showCurrentList()
+    }
+
+    private fun styleTabs() {
+        val levelSelected = tabIndex == 0
+        tabGk.setTextColor(Color.parseColor(if (levelSelected) "#ffffff" else "#896433"))
+        tabMoney.setTextColor(Color.parseColor(if (levelSelected) "#896433" else "#ffffff"))
+        tabLayout.setBackgroundResource(
+                if (levelSelected) R.mipmap.pic_tab_left_ranking else R.mipmap.pic_tab_right_ranking)
+    }
+
+    private fun currentItems(): ArrayList<RankItemBean> {
+        return if (tabIndex == 0) levelItems else goldItems
+    }
+
+    private fun showCurrentList() {
+        updateEmptyView()
+        adapter?.replaceAll(currentItems())
+    }
+
+    private fun updateEmptyView() {
+        // Cached rows always win over the message, so a refresh that is running or has failed
+        // never covers a list the player can still read.
+        if (currentItems().isNotEmpty()) {
+            emptyTv?.visibility = View.GONE
+            return
+        }
+        emptyTv?.text = when (loadState) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> (if (loadError.isBlank()) "加载失败" else loadError) + "\n点击重试"
+            LoadState.LOADED -> if (tabIndex == 0) "暂无关卡排行，点击刷新" else "暂无金币排行，点击刷新"
+        }
+        emptyTv?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Taps on the loading text are ignored so that they cannot pile up requests.
+        if (loadState != LoadState.LOADING) {
+            loadData()
+        }
     }
 
     private fun setupAdapter() {
@@ -216,6 +274,10 @@
         if (rankPresenter == null) {
             rankPresenter = RankPresenter(this)
         }
+        // The state is set before the request starts, so an immediate answer is not overwritten
+        // by the loading text.
+        loadState = LoadState.LOADING
+        updateEmptyView()
         rankPresenter?.loadRank()
     }
 
@@ -225,7 +287,8 @@
         tabGk = view.findViewById(R.id.tab_gk)
         val closeIcon = view.findViewById<ImageView>(R.id.closeIv)
         tabMoney = view.findViewById(R.id.tab_money)
-        val emptyTv = view.findViewById<TextView>(R.id.tv_empty)
+        emptyTv = view.findViewById<TextView>(R.id.tv_empty)
+        emptyTv?.setOnClickListener(this)
         tabLayout = view.findViewById<LinearLayout>(R.id.tab_layout)
         recyclerView = view.findViewById<RecyclerView>(R.id.taskRecyclerView)
         refreshLayout = view.findViewById(R.id.pull_refresh_layout)
@@ -359,6 +422,11 @@
             refreshLayout.setRefreshing(false)
         }
 
+        // The toast fades, so an empty tab also keeps the reason on screen until the next request.
+        loadState = LoadState.FAILED
+        loadError = msg
+        updateEmptyView()
+
         ToastHelper.showToast(msg)
     }
 
@@ -384,13 +452,10 @@
             goldItems.addAll(result.goldList)
         }
 
+        loadState = LoadState.LOADED
         // Only the current tab's list is shown; the other list stays cached until its tab is
         // tapped.
-        if (tabIndex == 0){
-            adapter?.replaceAll(levelItems)
-        }else{
-            adapter?.replaceAll(goldItems)
-        }
+        showCurrentList()
     }
 
     fun dismissDialog() {
